The coloured frame around the decline, approve and skip overlay labels has a fixed pixel thickness and corner radius, while the space between frame and text scales with screen density. On low-density screens the frame runs into the text, which has the same colour, and on very dense screens it looks too thin. The frame should keep the same proportions on every density, matching today's look at three pixels per dp.

setBorder mixes two units. The padding of 30 by 15 goes through convertDpToPixel, so it grows with the density of the screen, but setStroke receives a plain 30 and cornerRadius a plain 40f, and GradientDrawable takes both as raw pixels. The drawable paints its stroke inside the bounds of the view, so the stroke uses up part of the padding. Whether the label text stays clear of the frame therefore depends on the device.

At a density of 1, the vertical padding is 15 pixels and the stroke is 30, so the stroke covers the first 15 pixels of the text area at the top and at the bottom. Horizontally, the 30-pixel padding is used up completely and the text touches the frame. Because setTextColor and setStroke receive the same color, any part of a glyph that lies over the stroke cannot be told apart from it. At a density of 2, the vertical padding is exactly 30 pixels, so there is no gap at all. Only at 3 does the layout look deliberate, with 45 pixels of padding around a 30-pixel stroke. At 4, the stroke is still 30 pixels while the padding has grown to 60.

I will express the stroke and the radius in dp and convert them in the same way as the padding. A stroke of 10 dp gives 30 pixels at a density of 3, which is the present thickness there. A radius of 13 dp gives 39 pixels instead of 40, a difference nobody will see, and I prefer a whole number to a fraction. With 15 dp of vertical padding there are then always 5 dp between stroke and text: at a density of 1 the stroke is 10 pixels inside 15, and at 4 it is 40 inside 60. Enlarging the padding instead would also separate text and frame, but it would make the labels bigger and leave the frame too thin on dense screens.

The four sizes depend on each other, so I will keep them together as private constants with a comment saying that the padding must exceed the stroke. setStroke needs an Int and cornerRadius a Float, so I convert the results explicitly, which works whichever numeric type convertDpToPixel returns. I assume that it multiplies by the display density, as its name says, and that still has to be checked. The comment above setBorder describes raw pixels and has to change too.

The signature of setBorder stays the same, and the adapter only calls bind, so nothing has to change there. What does change is the frame on any device whose density is not 3. A test should call setBorder under densities of 1 and 3 and check that the vertical padding is larger than the stroke width in both cases, and that the padding still equals 30 by 15 dp.

@@ -27,6 +27,15 @@
 import nl.brileto.designtest.extensions.setPaddingHorVert
 
 class SwipeCardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // Sizes of the overlay label frames, all in dp. The stroke is drawn inside the padding,
+        // so both paddings must stay larger than the stroke or the frame runs into the text.
+        private const val OVERLAY_STROKE_DP = 10f
+        private const val OVERLAY_CORNER_RADIUS_DP = 13f
+        private const val OVERLAY_PADDING_HOR_DP = 30f
+        private const val OVERLAY_PADDING_VERT_DP = 15f
+    }
 
 
 
@@ -82,19 +91,20 @@
     }
 
     /**
-     * The drawable has a transparent fill, a 30-pixel stroke and a 40-pixel corner radius in raw
-     * pixels, while the padding is converted from 30 by 15 dp. Text and frame share one colour.
+     * The drawable has a transparent fill. Its stroke and corner radius are converted from dp, just
+     * like the padding, so the frame keeps its proportions and stays clear of the text on every
+     * screen density. Text and frame share one colour.
      */
     fun setBorder(text: TextView, color: Int, label: String) {
+        val context = text.context
         val bgShape = GradientDrawable()
         bgShape.setColor(Color.TRANSPARENT)
-        bgShape.setStroke(30, color)
-        bgShape.cornerRadius = 40f
+        bgShape.setStroke(context.convertDpToPixel(OVERLAY_STROKE_DP).toInt(), color)
+        bgShape.cornerRadius = context.convertDpToPixel(OVERLAY_CORNER_RADIUS_DP).toFloat()
 
         text.setPaddingHorVert(
-            text.context.convertDpToPixel(30f), text.context.convertDpToPixel(
-                15f
-            )
+            context.convertDpToPixel(OVERLAY_PADDING_HOR_DP),
+            context.convertDpToPixel(OVERLAY_PADDING_VERT_DP)
         )
         text.setTextColor(color)
         text.background = bgShape
